When the loan report opens, its heading is taken from the radio button checked in the layout, while the list follows the remembered report type, so the two can disagree. The opening code also adds up the yearly figures in floats, installs that list, and replaces it at once with the decimal summary. Rework this so that the heading, the checked button and the list always agree with the remembered type, on opening as well as after a radio choice. Each list should be produced once, in decimal arithmetic only. All figures, labels and row order must stay as they are.

The report screen has one piece of state that says which view the user is in, reportType, which starts as "year" and changes when a radio button is chosen. When a view is created, though, only the list obeys it. The heading is decided earlier, by reading the text of whichever radio button the inflated layout has checked. These are two independent sources of truth for one screen, and nothing in the creation code reconciles them.

The mismatch is easy to work out on paper. Suppose the layout checks the "Monthly" button and the fragment is fresh, so reportType is "year". The present lines set "Monthly Report" as the heading and then go down the yearly branch, so year totals sit under a monthly title. The reverse holds if the layout checks "Yearly" and the fragment instance already holds "month": the heading reads "Yearly Report" above the month rows. With the new lines both cases take the heading from reportType, giving "Yearly Report" in the first and "Monthly Report" in the second.

This matters because the fragment is handed as an instance to a pager adapter on the results screen, next to the result page. A pager probably destroys and recreates page views while keeping the fragment object, which is exactly when a freshly inflated layout meets an older reportType. The platform may restore the button state afterwards and trigger the listener, but the screen should not depend on that to become consistent.

The second problem is in the same method. In yearly mode the creation code walks all rows, parses them as floats, builds a year list, gives it to an adapter, installs it, and then calls showYearlySummary, which installs a different list. In monthly mode it installs an adapter over rows and then calls displayRows with the same rows. So each list is set up twice, and the first result never lasts.

The discarded float pass is not merely redundant, it computes something else. Take a two-month term whose month rows hold principal 7884.88 and 7963.73, interest 1000.00 and 921.15, and balances 92115.12 and 84151.39. The float loop adds the balances as well and arrives at about 176266.5, which means nothing to a borrower. The summary that replaces it uses the balance after the last month, 84151.39. Anyone reading the creation code could easily take the wrong loop for the real one.

I could make the smallest possible repair and just swap the condition on the heading to test reportType. That fixes the title but leaves the checked button pointing at the other view, and it leaves the opening path and the listener as two separate copies of the same decision. I prefer a single method that reads reportType, sets the heading and shows the matching list, with both paths going through it. The listener then only translates a button label into a type.

The opposite choice would be to let the layout's button win and overwrite reportType on creation. I reject that because it would throw away the user's last choice whenever a view is recreated, and it could change which list a fresh fragment opens with. Keeping reportType as the authority means the list that opens today is the list that opens afterwards, and only the heading and button move to match it.

To bring the button into line I go through the radio group's children and check the one whose text is "Yearly" or "Monthly", as the type requires. The listener already identifies the buttons by exactly those texts, so this adds no new assumption about identifiers in the layout. It does assume the buttons are direct children of the group, which is the usual arrangement but should be checked against the layout. If no button matches, the checked state is left alone, and the heading still agrees with the list.

Order matters here. Checking a button on a group with a listener attached would call back into the fragment and draw the list a second time, the very waste I want to remove. The present code attaches the listener as the last step before returning the view, and I keep it last, after the button is checked and the report is shown.

With the display decision moved out, the schedule calculation is what remains of the long creation method, so it becomes a method of its own. It takes along the fresh rows list and the reset of yearCount, since both exist to stop a recreated view from appending a second schedule. The three zero-valued amounts declared beside the starting balance, prin, interest_m and interest_y, look like leftovers of an earlier way of totalling, so they go too. The code that closes a year is spelled out twice, once for every twelfth month and once for a term ending part way through a year; both now share one helper.

The yearly summary carries a smaller version of the same duplication. It keeps year sums and, month by month, a parallel set of grand sums, plus a second copy of the latest balance. Every month row is eventually followed by a marker, because a term that is not a multiple of twelve gets a closing one. The grand sums can therefore be fed from each finished year at its marker. I add them first in that branch, before the year sums are cleared for the next year, since adding them later would lose the interest or the principal.

The printed values must not move. For the two-month example the present lines give a Total row of 15848.61 principal, 1921.15 interest and 84151.39 balance. Under the new lines the only year closes with 15848.61 and 1921.15, these are added to zero, and the Total row reads the same. The explicit rounding to two places can go from the grand sums because the month values are already written with two decimals, and adding such BigDecimal values keeps that scale. The last balance likewise keeps its two decimals when it is parsed back.

Some edge cases keep their present outcome. Without arguments the rows list is empty, and the yearly path still leaves the recycler without a list, while the monthly path shows an empty one. A zero term adds no marker. An unknown label in the listener still changes nothing. A reportType other than "year" is treated as monthly, as the present else branch does. The public field names, the strings "year" and "month", and the way the fragment is constructed all stay, so the pager code is unaffected.

A test should pin the agreement first: create the view with reportType "year" and then "month" against a layout that checks the other button, and assert the heading, the checked button and the adapter contents together. Next, an 18-month schedule should still give markers after months 12 and 18, and a summary of two year rows plus Total whose principal and interest equal the sum of the two years and whose balance equals that of month 18. Finally, creating the view twice on one instance should not double the rows, and tapping each button should switch heading and list together.

@@ -1,10 +1,11 @@
 /*
  * Builds a loan repayment schedule from string arguments and shows it as a list, either month by
- * month or as totals for each year. onCreateView parses the arguments and walks the months, paying
+ * month or as totals for each year. buildSchedule parses the arguments and walks the months, paying
  * down the balance. It stores one row per month in rows and adds a marker row to close each year.
  * showYearlySummary folds those markers into year rows plus a grand total, and displayRows shows
- * any list as it is. The radio group listener switches between the two views afterwards, reusing
- * the rows built at view creation without recomputing them.
+ * any list as it is. showSelectedReport picks the heading and the list from reportType, both when
+ * the view is created and when the radio group listener switches afterwards, reusing the rows
+ * built at view creation without recomputing them.
  */
 package app.emi;
 
@@ -39,6 +40,11 @@
     public View rootView;
     public RadioGroup radioGroup;
     public RecyclerView recyclerView;
+    /**
+     * "year" for the yearly report, anything else for the monthly one. The heading, the checked
+     * radio button and the list all follow this value. It keeps the last radio choice for as long
+     * as this fragment instance lives, so a recreated view opens in that mode.
+     */
     public String reportType = "year";
     /**
      * Month rows in order, with a marker row whose principal is "break" after each year; both
@@ -72,19 +78,23 @@
         radioGroup = rootView.findViewById(R.id.radioGroup);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         headingView = rootView.findViewById(R.id.txt_heading);
+
+        buildSchedule();
+        checkReportButton();
+        showSelectedReport();
+        // Set last, so that checking the button above does not draw the list a second time.
+        radioGroup.setOnCheckedChangeListener(this);
+        return rootView;
+    }
+
+    /**
+     * Fills rows from the arguments: one row per month, and a marker row to close each year.
+     */
+    private void buildSchedule() {
         // Clearing rows and resetting the year counter keeps a recreated view from appending a
         // second schedule after the first.
         rows = new ArrayList<>();
         yearCount = 1;
-
-        // The heading follows the radio button checked in the layout, while the list shown below
-        // follows the reportType field.
-        RadioButton selected = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-        if (ViewTextReader.textEquals(selected, "Yearly")) {
-            headingView.setText("Yearly Report");
-        } else {
-            headingView.setText("Monthly Report");
-        }
 
         // Every value arrives as a string, and a missing or non-numeric entry throws while
         // parsing. Without arguments rows stays empty and no yearly list is installed.
@@ -98,8 +108,6 @@
             // The starting balance is the amount borrowed, recovered as total payment minus total
             // interest.
             BigDecimal principle = totalPayment.subtract(totalInterest).setScale(2, RoundingConfig.mode);
-            BigDecimal prin = new BigDecimal(0);
-            BigDecimal interest_m = new BigDecimal(0), interest_y = new BigDecimal(0);
             for (int i = 1; i <= months; i++) {
                 // Each month the interest is the current balance times roi as given, and the rest
                 // of the EMI pays down the balance. With balance 100000, roi 0.01 and EMI 8884.88,
@@ -118,71 +126,55 @@
 
                 // marker row that closes each year
                 if (i != 0 && i%12 ==0) {
-                    row = new ReportRow();
-                    row.principal = "break";
-                    row.interest = "break";
-                    row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
-                    rows.add(row);
-                    yearCount++;
+                    addYearMarker();
                 }
             }
             // A term that ends part way through a year still gets a closing marker, so 18 months
             // give markers after months 12 and 18 and two year rows; a zero term adds none.
             if (months != 0 && months%12 !=0) {
-                ReportRow row = new ReportRow();
-                row.principal = "break";
-                row.interest = "break";
-                row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
-                rows.add(row);
-                yearCount++;
-            }
-        }
-
-        // reportType starts as "year" and keeps the last radio choice for as long as this fragment
-        // instance lives, so a recreated view opens in that mode.
+                addYearMarker();
+            }
+        }
+    }
+
+    /**
+     * Closes the current year in rows with a marker row and moves on to the next year number.
+     */
+    private void addYearMarker() {
+        ReportRow row = new ReportRow();
+        row.principal = "break";
+        row.interest = "break";
+        row.balance = DecimalUtils.appendInt(yearCount, PrefixBuilder.startWith("End of Year -"));
+        rows.add(row);
+        yearCount++;
+    }
+
+    /**
+     * Checks the radio button that belongs to reportType, found by its text as in
+     * onCheckedChanged. If no button has that text, the checked button stays as it is.
+     */
+    private void checkReportButton() {
+        String label = reportType.equalsIgnoreCase("year") ? "Yearly" : "Monthly";
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ViewTextReader.textEquals((RadioButton) child, label)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the heading and the list that belong to reportType.
+     */
+    private void showSelectedReport() {
         if (reportType.equalsIgnoreCase("year")) {
-            ArrayList<ReportRow> rows_year = new ArrayList<>();
-            if (rows != null && rows.size() > 0) {
-                float totalP=0.0f,totalI=0.0f,totalB = 0.0f;
-                for (int i = 0; i < rows.size(); i++) {
-                    ReportRow row;
-                    if(!rows.get(i).principal.equalsIgnoreCase("break")) {
-                        row = rows.get(i);
-                        totalP = totalP + Float.parseFloat(row.principal);
-                        totalB = totalB + Float.parseFloat(row.balance);
-                        totalI = totalI + Float.parseFloat(row.interest);
-                    }
-                    else{
-                        row = new ReportRow();
-                        row.number = Integer.toString(0);
-                        row.principal = Float.toString(totalP);
-                        row.interest = Float.toString(totalI);
-                        row.balance = Float.toString(totalB);
-                        rows_year.add(row);
-                        totalP = 0;
-                        totalB = 0;
-                        totalI = 0;
-                    }
-                }
-
-                getActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                getActivity();
-                ReportAdapter reportAdapter = new ReportAdapter(rows_year);
-                recyclerView.setAdapter(reportAdapter);
-            }
+            headingView.setText("Yearly Report");
             showYearlySummary();
-
         } else {
-            getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            getActivity();
-            ReportAdapter reportAdapter = new ReportAdapter(rows);
-            recyclerView.setAdapter(reportAdapter);
+            headingView.setText("Monthly Report");
             displayRows(rows);
         }
-        radioGroup.setOnCheckedChangeListener(this);
-        return rootView;
     }
 
     @Override
@@ -195,14 +187,11 @@
         // "Monthly"; any other label leaves the heading, type and list unchanged.
         RadioButton radioButton = rootView.findViewById(group.getCheckedRadioButtonId());
         if (ViewTextReader.textEquals(radioButton, "Yearly")) {
-            headingView.setText("Yearly Report");
             reportType = "year";
-            showYearlySummary();
-
+            showSelectedReport();
         } else if (ViewTextReader.textEquals(radioButton, "Monthly")) {
-            headingView.setText("Monthly Report");
             reportType = "month";
-            displayRows(rows);
+            showSelectedReport();
         }
     }
 
@@ -232,7 +221,6 @@
             BigDecimal totalBal = new BigDecimal(0);
             BigDecimal totalP1 = new BigDecimal(0);
             BigDecimal totalB1 = new BigDecimal(0);
-            BigDecimal totalBal1 = new BigDecimal(0);
             int i1 = 0;
             for (int i = 0; i < rows.size(); i++) {
                 ReportRow row;
@@ -242,11 +230,11 @@
                     // A year row's balance is the balance after that year's last month, not a sum.
                     totalBal = new BigDecimal(rows.get(i).balance);
                     totalB = totalB.add(new BigDecimal(row.interest));
-                    // These grand totals are never reset at markers, so they cover the whole term.
-                    totalP1 = totalP1.add(new BigDecimal(row.principal)).setScale(2, RoundingMode.HALF_UP);
-                    totalB1 = totalB1.add(new BigDecimal(row.interest)).setScale(2, RoundingMode.HALF_UP);
-                    totalBal1 = new BigDecimal(rows.get(i).balance).setScale(2, RoundingMode.HALF_UP);
                 } else{
+                    // Every month row is followed by a marker sooner or later, so adding each
+                    // finished year here makes the grand totals cover the whole term.
+                    totalP1 = totalP1.add(totalP);
+                    totalB1 = totalB1.add(totalB);
                     row = new ReportRow();
                     i1 = i1 + 1;
                     row.number = Integer.toString(i1);
@@ -263,7 +251,7 @@
             row.number = "Total";
             row.principal = String.valueOf(totalP1);
             row.interest = String.valueOf(totalB1);
-            row.balance = String.valueOf(totalBal1);
+            row.balance = String.valueOf(totalBal);
             rows_year.add(row);
             displayRows(rows_year);
         }
